The autoplay jukebox logic looks for "item frames near the jukebox" in three separate places: the jukebox check, starting a disc and stopping a disc. Each repeats the same world-wide scan with the same 1.5-block distance test. Starting and stopping also each repeat the random pick of one frame. The copies can drift apart, for example if the radius changes in one place but not the others, and then a jukebox could count as automatic but never find its frames. Please consolidate this without changing which jukeboxes qualify, which frames are used or how discs move.

The nearby-frame scan appears three times. `isAutoJukeJukebox` iterates `getEntitiesByClass(ItemFrame.class)` over the jukebox's world and returns true on the first frame whose location is less than 1.5 blocks from the jukebox. The start branch of `play` runs the same loop and keeps frames whose item type `isRecord()`. The stop branch runs it again and keeps frames whose item type is `Material.AIR`. The distance literal, the iterator setup and the location comparison are copied each time, differing only in variable names.

After that, both branches of `play` build a `new Random()` and call `nextInt(size)` on their candidate list to choose one frame. This logic defines the storage area of an automatic jukebox, and it should live in one place. If someone later tunes the 1.5 radius in only one copy, the jukebox check and the disc pool will disagree.

I will add a private helper that takes the jukebox and returns a list of every item frame in its world closer than 1.5 blocks. The world scan and the strict less-than test stay exactly as they are now. `isAutoJukeJukebox` becomes the lever check combined with "that list is not empty". The two branches of `play` then loop over the helper's result and apply only their own filter: record or air. I will also add a second small private helper that picks a random frame from a non-empty list, and both branches will call it. Both helpers stay private, so `isAutoJukeJukebox`, `leverSwitched` and `play` keep their signatures. The listener's calls to `isAutoJukeJukebox` and `leverSwitched` compile and behave as before.

I considered a helper that takes a predicate, so that each caller passes "is a record" or "is air". This file has no other functional style, though, and the two-line filter loops stay readable at the call sites. A plain list-returning helper also serves `isAutoJukeJukebox`, which needs no filter at all. I also considered keeping one shared static `Random`. That would be a separate change in behaviour and does not help the duplication, so the helper keeps creating a fresh `Random` per pick, as the current code does.

One difference in evaluation is that `isAutoJukeJukebox` currently stops at the first matching frame, while the helper scans every frame in the world before the emptiness test. The result is the same boolean. The extra cost matters little, because the old loop already iterated the full entity list whenever no frame was close. The `&&` still short-circuits, so a jukebox without a lever above it never triggers the scan. The comment about "the first one closer than 1.5 blocks is enough" would become false, so I drop it and document the radius on the helper instead.

Take a jukebox with a lever on top, a frame 1.0 block away holding a record and a frame exactly 1.5 blocks away that is empty. Today `isAutoJukeJukebox` returns true because of the first frame. Starting picks that record, since it is the only candidate, and empties its frame, so stopping finds that 1.0-block frame empty and puts the record back there; the 1.5-block frame does not count because 1.5 is not less than 1.5. With the helper, the nearby list holds only the 1.0-block frame, so the result is again true, the same record is picked and the stop again returns it to that frame. Now take a jukebox without a lever. Before and after, the method returns false without touching the entity list.

The edge cases are empty candidate lists. The random pick is only reached inside the existing `size()>0` guards, so `nextInt` never receives zero, and the helper does not need its own check. Nothing outside this class changes. The autoplay scheduling, the cancelling of tasks in `jukeboxTasks`, the stop-before-start recursion and `box.eject()` all stay as they are. The `Iterator` and `Random` imports stay in use inside the helpers.

A test should place frames at distances like 1.0, 1.49 and 1.5 around a jukebox. It should check that only the first two count for the jukebox check and for both disc pools. It should also check that a jukebox without a lever is rejected, and that stopping with no empty nearby frame ejects the disc.

@@ -32,19 +32,32 @@
 	 */
 	private static HashMap<Jukebox, BukkitTask> jukeboxTasks = new HashMap<Jukebox, BukkitTask>();
 	
-	protected static boolean isAutoJukeJukebox(Jukebox jukebox) {
-		if(jukebox.getBlock().getRelative(BlockFace.UP).getType() == Material.LEVER) {
-			// Scans every item frame in the world, and the first one closer than 1.5 blocks is
-			// enough.
-			Iterator<ItemFrame> frames = jukebox.getWorld().getEntitiesByClass(ItemFrame.class).iterator();
-			while(frames.hasNext()) {
-				ItemFrame frame = frames.next();
-				if(frame.getLocation().distance(jukebox.getLocation()) < 1.5) {
-					return true;
-				}
+	/**
+	 * Returns every item frame in the jukebox's world that is closer than 1.5 blocks to it.
+	 */
+	private static List<ItemFrame> getNearbyFrames(Jukebox jukebox) {
+		List<ItemFrame> nearby = new ArrayList<ItemFrame>();
+		Iterator<ItemFrame> frames = jukebox.getWorld().getEntitiesByClass(ItemFrame.class).iterator();
+		while(frames.hasNext()) {
+			ItemFrame frame = frames.next();
+			if(frame.getLocation().distance(jukebox.getLocation()) < 1.5) {
+				nearby.add(frame);
 			}
 		}
-		return false;
+		return nearby;
+	}
+	
+	/**
+	 * Picks one frame at random; the list must not be empty.
+	 */
+	private static ItemFrame pickRandomFrame(List<ItemFrame> frames) {
+		Random randomizer = new Random();
+		return frames.get(randomizer.nextInt(frames.size()));
+	}
+	
+	protected static boolean isAutoJukeJukebox(Jukebox jukebox) {
+		return jukebox.getBlock().getRelative(BlockFace.UP).getType() == Material.LEVER
+			&& !getNearbyFrames(jukebox).isEmpty();
 	}
 	
 	protected static void leverSwitched(Block block, boolean powered) {
@@ -65,17 +78,12 @@
 				play(box,false);
 			Material disc = null;
 			List<ItemFrame> discFrames = new ArrayList<ItemFrame>();
-			Iterator<ItemFrame> j = box.getWorld().getEntitiesByClass(ItemFrame.class).iterator();
-			while(j.hasNext()) {
-				ItemFrame frame = j.next();
-				if(frame.getLocation().distance(box.getLocation()) < 1.5) {
-					if(frame.getItem().getType().isRecord())
-						discFrames.add(frame);
-				}
+			for(ItemFrame frame : getNearbyFrames(box)) {
+				if(frame.getItem().getType().isRecord())
+					discFrames.add(frame);
 			}
 			if(discFrames.size()>0) {
-				Random randomizer = new Random();
-				ItemFrame discFrame = discFrames.get(randomizer.nextInt(discFrames.size()));
+				ItemFrame discFrame = pickRandomFrame(discFrames);
 				disc = discFrame.getItem().getType();
 				discFrame.setItem(new ItemStack(Material.AIR));
 			}
@@ -104,17 +112,12 @@
 			}
 		} else {
 			List<ItemFrame> emptyFrames = new ArrayList<ItemFrame>();
-			Iterator<ItemFrame> i = box.getWorld().getEntitiesByClass(ItemFrame.class).iterator();
-			while(i.hasNext()) {
-				ItemFrame frame = i.next();
-				if(frame.getLocation().distance(box.getLocation()) < 1.5) {
-					if(frame.getItem().getType() == Material.AIR)
-						emptyFrames.add(frame);
-				}
+			for(ItemFrame frame : getNearbyFrames(box)) {
+				if(frame.getItem().getType() == Material.AIR)
+					emptyFrames.add(frame);
 			}
 			if(emptyFrames.size()>0) {
-				Random randomizer = new Random();
-				ItemFrame discFrame = emptyFrames.get(randomizer.nextInt(emptyFrames.size()));
+				ItemFrame discFrame = pickRandomFrame(emptyFrames);
 				discFrame.setItem(new ItemStack(box.getPlaying()));
 				box.setPlaying(Material.AIR);
 			} else {
